Every game layer ends up with no sort order at all. The layer builds a Y-ordering comparator during init and then throws it away, because each of the nine cases stores null. Nothing lets a screen ask for its sprites to be depth-sorted. Any ordering someone wired in would also be wiped by the next init. I want each layer to accept a sort order chosen at run time, either a built-in one or the caller's own comparator, and to keep that choice across re-initialisation. Layers nobody configures must keep today's unsorted behaviour.

Today the comparator logic lives entirely inside createComparator. It creates an anonymous Comparator<Actor> that orders by ascending Y, then runs a switch over all nine constants. Every branch assigns null to the local it just built, and the field receives that null. So after init, getComparator returns null for bottom, map, sprite and the rest. The Y comparator is allocated on every init and never reaches anyone. The only way to give a layer an order is to edit that switch in source, and even then the choice is fixed per constant for the whole program.

The stage's layer setup calls layer.init(group) and then sort(getLayer(layer), layer.getComparator()). So the comparator is meant to drive the initial ordering of each layer's children. That path is live; it just always receives null. Whatever sort does with null is what every layer gets today, so it has to keep receiving null for any layer nobody configures.

The second weakness is that createComparator overwrites the field unconditionally. Its own comment says it replaces any value from an earlier init call. Even if something set a comparator on a layer, the next init would reset it to whatever the switch dictates. Since the constants are singletons, a layer can be re-initialised with a new group when a stage is rebuilt, and the ordering choice needs to survive that.

I want two ways to choose. The first is a small set of built-in orders that cover the obvious cases, so callers don't write anonymous classes for the common depth sort. The second is a way to hand in an arbitrary Comparator<Actor> for anything else. I'll put the built-in orders in a nested public enum, Order, with none, yAscending and yDescending. Each carries its comparator, and none carries null. That keeps the "no sorting" meaning identical to today: choosing none, or choosing nothing, makes getComparator return null exactly as now.

On the layer itself I'll keep two pieces of state. One is the chosen Order, starting at Order.none through a field initialiser so no constructor or constant has to change. The other is an optional custom comparator. createComparator shrinks to one rule: the custom comparator wins when it is non-null, otherwise the order's comparator is used. init still calls it last, after binding the group. Because it now derives the result from the stored choice instead of a hard-coded table, a choice made before init survives the binding, and a later init with a new group produces the same comparator again. The setters call createComparator too, so getComparator reflects a change immediately rather than only after the next init.

I considered passing the order as a third constructor argument on each constant, in place of the switch. That still fixes the order at compile time and gives a screen no way to change it. With all defaults being none it would also only restate what the field initialiser already says. I also considered keeping the switch and letting the setter write the field directly, but then init would still clobber the setter's value. That is the very problem I'm fixing. Deriving the comparator from stored choices removes both issues with less code than the switch had.

setOrder takes one of the built-in orders and clears any custom comparator, so the last call always decides. A null order is read as Order.none rather than left to throw inside createComparator. setComparator stores the caller's comparator, and passing null clears it so the layer falls back to its chosen order. I'll add getOrder so a screen can read back the current built-in choice. None of these re-sort the layer's existing children. This enum only knows the group through GLayerGroup, and the sorting helper lives on the stage side. The docs will say that the new comparator is what getComparator hands out from then on. To affect the stage's initial sort, the choice has to be made before the stage creates the layer. Re-sorting an already populated layer stays the caller's job, probably through the same stage sort helper.

The built-in comparators use Float.compare instead of the chained < and > tests. With the old expression, NaN compared with anything yields 0, so NaN is "equal" to both 10 and 20 while 10 and 20 are not equal to each other. That breaks the transitivity a sort relies on, and merge-based sorts can throw on such inconsistencies. Float.compare places NaN after every number and is a consistent total order. It also separates -0.0 from 0.0: the old test called them equal, Float.compare puts -0.0 first. For ordinary positions the two agree.

Here is an example with two actors at Y 10 and Y 20 on the sprite layer. Under the current lines, init sets the comparator to null, so getComparator returns null and the stage's sort receives null whatever the actors' positions. Under the new lines, with nothing chosen, the result is the same null. After sprite.setOrder(GLayer.Order.yDescending) followed by init, getComparator returns the yDescending comparator. Comparing the Y 10 actor with the Y 20 actor gives Float.compare(20, 10), which is 1, so the Y 20 actor sorts first and is drawn behind the lower one. That is the usual top-down depth effect. With yAscending the same pair gives -1, matching what the old discarded comparator computed.

If a caller does sprite.setComparator(custom) and later sprite.setOrder(Order.yAscending), the custom comparator is dropped and yAscending takes effect. If instead they call setComparator(null), the layer goes back to whatever order was set, which is none if setOrder was never called.

getComparator keeps its raw Comparator return type. The stage passes the value straight into its sort helper, and I don't have that helper's parameter type in front of me. Narrowing the return type could break that call for no benefit. The field and the new API are typed Comparator<Actor>, so values flowing in are checked. Only the outward type stays raw. Its doc comment claims the value is null in every case, which stops being true, so it gets rewritten. The file header also describes getComparator as null until init and init as simply setting the comparator, so that paragraph needs updating to describe the stored choice and Order.none as the default.

Nothing else changes. Names, touchability, the transform switch-off, the getters for group, name and touchability, and the nested GameConfig keep their current text and behaviour. The constructor signature stays, and its remark that group and comparator stay unset there is still accurate. The import list already has Comparator and Actor, and Float is in java.lang, so no imports are needed.

A test should pin down several things. For every constant, after init with a fresh group and no choice made, getComparator is null. setOrder(Order.yDescending) made before init still yields a non-null comparator after init. A second init with another group keeps it. setComparator overrides the order, and passing null falls back to it. setOrder(null) behaves like Order.none. For Y 10 against 20, 20 against 10 and 10 against 10, yAscending gives -1, 1 and 0 and yDescending gives 1, -1 and 0; yAscending puts NaN last and yDescending puts it first. Since enum constants are process-wide singletons, each test must restore the layer with setOrder(Order.none) afterwards, or choices will leak between tests.

@@ -2,7 +2,9 @@
  * Defines nine fixed display layers, listed from bottom to mmost, each carrying a name and a
  * touchability setting that are pushed onto a GLayerGroup when init is called. init binds the
  * group, copies name and touchability onto it, turns off its transform and then sets the layer's
- * comparator, so getGroup and getComparator return null until init has run for that constant.
+ * comparator from the order or comparator chosen for it, so getGroup returns null until init has
+ * run for that constant. Every layer starts with Order.none, whose comparator is null, and a
+ * choice made through setOrder or setComparator is kept across later init calls.
  * Because enum constants are singletons, each layer holds one group at a time, and a later init
  * call replaces the earlier binding. A private nested GameConfig class also lives here, holding
  * byte and int code constants, asset-name arrays and default-valued game and channel flags.
@@ -58,56 +60,27 @@
 	private GLayerGroup group;
 
 	/**
-	 * Raw Comparator set only by createComparator; null before init.
-	 */
-	private Comparator comparator;
-
-	/**
-	 * Called only from init, so the comparator is decided after the group is bound.
+	 * Comparator handed out by getComparator; set only by createComparator, from customComparator
+	 * when one is chosen and from order otherwise.
+	 */
+	private Comparator<Actor> comparator;
+
+	/**
+	 * Built-in order chosen for the layer; every constant starts with Order.none.
+	 */
+	private Order order = Order.none;
+
+	/**
+	 * Comparator chosen through setComparator; when non-null it wins over order.
+	 */
+	private Comparator<Actor> customComparator;
+
+	/**
+	 * Called from init and from the setters, so a choice made before init survives the binding
+	 * and a later init keeps it instead of resetting the layer.
 	 */
 	private void createComparator() {
-		Comparator<Actor> comparator = new Comparator<Actor>() {
-			@Override
-			public int compare(Actor o1, Actor o2) {
-				// Orders actors by ascending Y; for y values 10 and 20 it returns -1, putting the
-				// lower actor first, and if either Y is NaN both tests fail and it returns 0.
-				return o1.getY() < o2.getY() ? -1 : o1.getY() > o2.getY() ? 1 : 0;
-			}
-		};
-		// Chooses per layer what gets stored; each of the nine cases assigns null, so after init
-		// getComparator returns null for every layer.
-		switch (this) {
-			case bottom:
-				comparator=null;
-				break;
-			case map:
-				comparator=null;
-				break;
-			case sprite:
-				comparator=null;
-				break;
-			case button:
-				comparator=null;
-				break;
-			case ui:
-				comparator=null;
-				break;
-			case particle:
-				comparator=null;
-				break;
-			case top:
-				comparator=null;
-				break;
-			case most:
-				comparator=null;
-				break;
-            case mmost:
-                comparator=null;
-                break;
-		}
-		// Assigns the local chosen by the switch to the field, replacing any value from an earlier
-		// init call.
-		this.comparator = comparator;
+		this.comparator = customComparator != null ? customComparator : order.getComparator();
 	}
 
 	/**
@@ -152,10 +125,71 @@
 	}
 
 	/**
-	 * Raw type, so callers get an unchecked Comparator; at present it is null in every case.
+	 * Raw type kept so existing callers compile unchanged; returns the custom comparator when one
+	 * is set, otherwise the comparator of the chosen order, which is null for Order.none.
 	 */
 	public Comparator getComparator() {
 		return comparator;
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Chooses a built-in order and drops any comparator set through setComparator; null is taken
+	 * as Order.none. The group is not re-sorted here; the choice applies to what getComparator
+	 * returns from now on, including after later init calls.
+	 */
+	public void setOrder(Order order) {
+		this.order = order == null ? Order.none : order;
+		this.customComparator = null;
+		createComparator();
+	}
+
+	/**
+	 * Sets a comparator of the caller's own that wins over the chosen order; passing null clears
+	 * it so the layer falls back to its order.
+	 */
+	public void setComparator(Comparator<Actor> comparator) {
+		this.customComparator = comparator;
+		createComparator();
+	}
+
+	/**
+	 * Built-in sort orders for a layer's actors. Comparisons use Float.compare, so NaN positions
+	 * sort after all numbers instead of comparing equal to everything.
+	 */
+	public enum Order {
+
+		/** 不排序 */
+		none(null),
+
+		/** Y坐标从小到大 */
+		yAscending(new Comparator<Actor>() {
+			@Override
+			public int compare(Actor o1, Actor o2) {
+				return Float.compare(o1.getY(), o2.getY());
+			}
+		}),
+
+		/** Y坐标从大到小, 靠下的角色绘制在上面 */
+		yDescending(new Comparator<Actor>() {
+			@Override
+			public int compare(Actor o1, Actor o2) {
+				return Float.compare(o2.getY(), o1.getY());
+			}
+		});
+
+		private final Comparator<Actor> comparator;
+
+		Order(Comparator<Actor> comparator) {
+			this.comparator = comparator;
+		}
+
+		public Comparator<Actor> getComparator() {
+			return comparator;
+		}
 	}
 
 	/** 游戏属性,全局类型值 */
